The two prompts with the replay checkbox, the exit confirmation and the non-Wi-Fi one, only tell the caller about a confirmation. If the user declines, the dialog just closes and the caller learns nothing, so a screen that was waiting for an answer cannot restore its state or choose another path. Let callers that want it be told once when the user turns either prompt down, whether by the negative button or by cancelling the dialog where that is allowed. Closing a prompt from code is not an answer and must stay silent. Existing listeners must keep compiling and behaving as they do today.

In both checkbox dialogs the negative button ends in onNegative, which calls dialog.dismiss() and nothing more. The comment in the exit dialog says it outright: no listener hears about it. IExitDialogClickListener has the single method onClick( boolean isReplay ), and that belongs to the positive click. So a caller that puts up a prompt and waits has one answer it can hear and one it cannot, and silence may mean either that the user refused or that the question is still open.

The obvious step is a second method on IExitDialogClickListener, but that breaks callers. LiveInteractionFragment and LivePushDisplayFragment both create anonymous implementations of it, and they would stop compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check first. A small interface that extends the existing one is safer. The show methods keep their signatures, a caller opts in by passing the richer type, and everyone else passes what they pass now.

The next question is where a refusal should be detected. Calling the listener straight from onNegative covers the button, but the exit dialog, unlike the non-Wi-Fi one, does not call setCancelable(false) after build(), so the back key or a touch outside can probably close it too. Those routes never pass through onNegative. They arrive as a cancel, which the platform dialog reports to an OnCancelListener. I therefore need that listener in any case.

Using both sources invites a double report. Some releases of the dialog library, as far as I remember, close a negative click with cancel() of their own after the callback returns, in which case the button would reach the listener twice. It is simpler to have a single source: onNegative calls dialog.cancel() instead of dialog.dismiss(), and only the cancel listener speaks to the caller. The platform Dialog sends its cancel message at most once per showing, so a second cancel() from the library adds nothing, and a plain dismiss() afterwards is harmless.

This also gives the right result when code closes the dialog. dismiss() does not trigger the cancel listener, so a prompt that is taken down because the screen is going away or another prompt replaces it is not mistaken for a refusal. For listeners of the existing type no cancel listener is set, and cancel() without one amounts to dismiss(), so their negative click still closes the dialog and does nothing else.

Take the non-Wi-Fi prompt with a listener that implements the new interface. Today, pressing the negative button runs dismiss(), and the listener receives no call. With the new lines the same press runs cancel(), the dialog closes and onDecline() arrives once. Now take the exit prompt with a plain IExitDialogClickListener and a press of the back key. Today it closes silently, and it still does, because bindDecline returns before it sets anything. A null listener takes the same early return, since instanceof is false for null.

One detail matters to callers. The platform delivers the cancel notification through a message, so onDecline() runs shortly after the click and not inside it. By then the old dialog has been dismissed, so it is safe to open another prompt from there. The callback may also arrive while the activity is finishing, so callers should treat their context as carefully as they do in onClick. I pass no checkbox state, because isReplay qualifies a confirmation and has no clear meaning for a refusal.

The wiring is identical for both dialogs, so it belongs in one private helper called right after build() and before show(). Tests should pin down that the negative button yields exactly one onDecline() and no onClick() in each dialog, that cancelling the exit dialog yields exactly one as well, that destroy() yields none, and that the positive button still yields only onClick() with the checkbox state. One more case should use a plain listener, to show that declining still just closes the dialog.

@@ -9,6 +9,7 @@
 package com.nd.sdp.livepush.imp.mlivepush.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -80,13 +81,14 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        // The negative button only closes the dialog, and no listener hears about
-                        // it.
-                        dialog.dismiss();
+                        // cancel rather than dismiss, so the button and a cancelled dialog reach
+                        // the decline listener by the same route.
+                        dialog.cancel();
                     }
                 });
 
         dialog = builder.build();
+        bindDecline(dialog, positiveClick);
 
         // show can throw, for example once the activity window behind ctx is gone; the exception
         // is logged and swallowed.
@@ -208,11 +210,12 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
         dialog = builder.build();
+        bindDecline(dialog, positiveClick);
         dialog.setCancelable(false);
         try {
             dialog.show();
@@ -234,6 +237,30 @@
         dialog = null;
     }
 
+    /**
+     * Reports a declined checkbox dialog to listeners that ask for it. Only a cancel counts as a
+     * decline; a dismiss from code, as in resetDialog or destroy, stays silent.
+     */
+    private static void bindDecline( MaterialDialog target, IExitDialogClickListener listener ) {
+        if ( !(listener instanceof IExitDialogDeclineListener) ) {
+            return;
+        }
+
+        final IExitDialogDeclineListener declineListener = (IExitDialogDeclineListener) listener;
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if ( Boolean.FALSE ) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineListener.onDecline();
+            }
+        });
+    }
+
     private static final String TAG = "PushMainDialogBuilder";
 
     /**
@@ -243,4 +270,12 @@
     public interface IExitDialogClickListener {
         void onClick( boolean isReplay );
     }
+
+    /**
+     * Pass this instead of IExitDialogClickListener to hear as well, once per dialog, that the user
+     * pressed the negative button or cancelled the dialog.
+     */
+    public interface IExitDialogDeclineListener extends IExitDialogClickListener {
+        void onDecline();
+    }
 }
